When the car list is loading, the screen shows a loading page and blocks touches on the whole window. Only the matching hideLoading call unblocks them. If the fragment is destroyed mid-load, the presenter is detached and no hideLoading arrives. Back is still usable on a blocked window, so this can happen, and the host activity is then left untouchable. Overlapping loads cause a related problem: the first load to finish re-enables touches and hides the page while another load is still running. Touches should stay blocked exactly while some load is running, and never stay blocked after the screen is gone.

Today showLoading makes the loading page visible and calls setWindowTouchable(false). hideLoading hides the page and calls setWindowTouchable(true). The comment above them says the two calls must stay paired, but nothing makes that true. The fragment treats loading as a plain on/off switch. Each call acts immediately, whatever else is going on.

The first gap is teardown. onDestroy checks presenter.isViewAttached() and calls presenter.detach(), then super.onDestroy(). If a load is still running at that point, its hideLoading probably never reaches this fragment, because the presenter no longer has a view to report to. Nothing else in the fragment restores touch. A blocked window still takes the back key, so a user who gets impatient during a load can pop this screen. That leaves the host activity unable to take any touch input. CreateWarrantyActivity hosts this fragment as one step of its flow, so a stuck window there strands the user mid-flow.

The second gap is loads that overlap. loadUserCars is started from initViews every time the views are built. It is also started from onActivityResult when AddCarActivity returns RESULT_OK. The adapter and presenter are kept across view rebuilds, so a rebuilt view can start a fresh load while the previous one is still running. With two loads in flight there are two showLoading calls and then two hideLoading calls. The first hideLoading already hides the page and re-enables touches even though the second load has not finished. The pairing rule in the comment holds for each load alone, but not for the screen as a whole.

Both problems have the same cause: the fragment does not know how many loads are outstanding. I want to track that number in the fragment itself, as an int field next to carId. showLoading increments it and keeps its current behaviour of showing the page and blocking touches. hideLoading decrements it and only hides the page and calls setWindowTouchable(true) once the count is back to zero. I keep the unconditional setWindowTouchable(false) in showLoading rather than calling it only on the first load. Calling it again is harmless, and it keeps the present behaviour whenever something else has flipped the window in between.

onDestroy then gets one more step after the presenter is detached. If the count is above zero, reset it to zero and call setWindowTouchable(true). No further hideLoading will arrive, so the fragment settles its own debt. onDestroy runs before the fragment is detached from its activity, so setWindowTouchable should still find the activity's window at that point. That is probably how the base class implements it, though I still have to check. I don't touch loadingPage there, because the page belongs to the view hierarchy being torn down and there is nothing to gain from hiding it.

I considered a simple boolean "is loading" flag instead of a count. It would fix the teardown case but not the overlap case: the first hideLoading would clear the flag and unblock the window while the second load is still running. I also considered cancelling the in-flight load in onDestroy. That would need a cancel call on the presenter, and nothing in this fragment calls or shows such a method. The fragment-side count fixes the window state without depending on the presenter's internals.

An unmatched hideLoading needs care. The presenter might call hideLoading on an error path without a prior showLoading; I can't rule that out from here. If the count dropped to minus one, the next showLoading would bring it back to zero. The matching hideLoading would then take it to minus one, and the window would never be considered free again, or it would be unblocked early. So hideLoading only decrements while the count is above zero. When it is already zero, it behaves as it does today: it hides the page if visible and restores touch. That keeps the existing outcome for every caller that already pairs correctly.

Two examples show the difference. Case one: the view is built, initViews calls loadUserCars, showLoading runs and the count becomes 1, and the user presses back before the result arrives. Today onDestroy detaches the presenter and nothing ever calls setWindowTouchable(true), so the activity stays untouchable. With the change, onDestroy sees a count of 1, sets it to 0 and restores touch.

Case two: two loads are in flight, so the count is 2 and the page is visible. The first hideLoading takes the count to 1 and returns early; the page stays up and touch stays blocked. Today, that same call would hide the page and unblock the window with one load still pending. The second hideLoading takes the count to 0, hides the page and restores touch, which is the same end state as today, just at the right moment.

A few comments need updating. The comment on showLoading claims the calls "must stay paired" as a rule for callers; it should instead describe that every load blocks until its own hideLoading and that the last one to finish unblocks. The comment in initViews should mention that a rebuilt view may start a load while an earlier one is still running, because that is now an expected case. onDestroy needs a short note explaining why it restores touch after detaching. Nothing visible to callers changes: newInstance, SelectCarCallback, and the request code for AddCarActivity all stay as they are. onActivityResult keeps reloading only on request code 0 with RESULT_OK.

One related case needs no extra handling: activity recreation. The new fragment instance starts with a count of zero on a fresh window. The old instance's onDestroy restores touch on the old window, which does no harm.

For tests, I'd drive the fragment through the view interface directly. After one showLoading followed by onDestroy, the window must be touchable. After two showLoading calls and one hideLoading, the loading page must still be visible and the window still blocked. A second hideLoading must hide the page and unblock. A hideLoading with nothing outstanding must leave the window touchable, and a following showLoading and hideLoading pair must still block and then unblock as usual.

@@ -45,11 +45,16 @@
     private UserCarAdapter adapter;
     private ConstraintLayout emptyView;
     private int carId;
+    // Number of loads that have called showLoading but not yet hideLoading. Touches on the
+    // window stay blocked while it is above zero.
+    private int pendingLoads;
 
     @Override
     public void showLoading() {
-        // Touches are blocked while loading and restored by hideLoading, so the two calls must
-        // stay paired.
+        // Every load blocks touches until its own hideLoading arrives. Loads can overlap, for
+        // example when the views are rebuilt while an earlier load is still running, so the
+        // window becomes touchable again only once the last outstanding load has finished.
+        pendingLoads++;
         if (loadingPage != null && loadingPage.getVisibility() != View.VISIBLE) {
             loadingPage.setVisibility(View.VISIBLE);
         }
@@ -58,6 +63,15 @@
 
     @Override
     public void hideLoading() {
+        // A hideLoading without a matching showLoading is not counted, so the count never drops
+        // below zero and cannot unblock a later load early.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            // Another load is still running, so the page stays up and touches stay blocked.
+            return;
+        }
         if (loadingPage != null && loadingPage.getVisibility() == View.VISIBLE) {
             loadingPage.setVisibility(View.GONE);
         }
@@ -92,7 +106,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         // Relies on onCreate having created the presenter, which Android runs before the fragment
-        // builds its views.
+        // builds its views. A rebuilt view may start this load while an earlier one is still
+        // running; the loading count keeps touches blocked until both have finished.
         presenter.loadUserCars();
     }
 
@@ -136,6 +151,13 @@
         if (presenter != null && presenter.isViewAttached()) {
             presenter.detach();
         }
+        // Once the presenter is detached no hideLoading will follow. A load still running when
+        // the fragment goes away, for example after a back press, which a blocked window still
+        // accepts, would otherwise leave the host activity untouchable.
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            setWindowTouchable(true);
+        }
         super.onDestroy();
     }
 
